When a user opens a card's description with the arrow and scrolls the list, the description is closed again once that card's row is rebound, so they have to find and open it again. An opened description should stay open, with the matching arrow, until the user closes it. Handing the adapter a list should still start every card collapsed, as it does today.

The open or closed state of a description currently lives in a `flag` field inside the click listener on `ivDescMore`. That listener is created anew on each bind with `flag` set to true, and the bind of a coloured card sets `llCardDesc` to `GONE` and the arrow to `ic_arrow_bottom` without condition. The two agree with each other, but together they forget the user's choice whenever a row is bound again, which in a RecyclerView is an ordinary result of scrolling. The state belongs to the card, yet it is stored with the row.

I want the adapter to remember which cards are open and have the bind consult that. Remembering positions would be the other obvious choice, but a position points at a different card as soon as the list contents shift, while the `DummyCardModel` itself does not. An `ArrayList` of opened cards is enough, because only cards a person has tapped end up in it. Its `contains` relies on equality, so if the model compares by content, two identical cards would share their state; that is probably acceptable, but the model should be checked.

The listener cannot keep its own flag starting at true, because a row may now be bound already open and the first tap would then try to open it again. Instead of starting the flag from the remembered state, I let the tap look at whether `llCardDesc` is visible. That way a tap always reverses what the user sees, even if a bind has hidden the description for some other reason. Both `setCards` overloads empty the remembered cards, so a list handed over again starts collapsed, even when it holds the same objects as before. The cost is that a caller who passes a longer list through `setCards` to append a page still collapses everything, exactly as now.

Take card A, opened with one tap and then bound again. Under the present lines `llCardDesc` goes to `GONE`, the arrow to `ic_arrow_bottom`, and the next tap opens it a second time. Under the new lines A is found among the opened cards, so the bind gives `VISIBLE` and `ic_arrow_top`, and the next tap closes it and forgets it. Card B, never tapped, gets `GONE` and `ic_arrow_bottom` either way, even if it is bound into the row A used before.

A test should open a card, bind it into a fresh holder and expect it open with the up arrow, then tap once and expect it closed on the following bind. It should also bind an untouched card into the holder that just showed an open one and expect it collapsed. Finally, it should call each `setCards` overload with the same list after opening a card and expect the next bind to be collapsed.

@@ -46,10 +46,16 @@
     private OnCardClickListener onCardClickListener;
     private boolean isValid;
     private Context context;
+    /**
+     * Cards whose description the user has opened. Kept here and not in the row, so that an
+     * opened description is still open when its card is bound again. setCards empties it.
+     */
+    private final List<DummyCardModel> expandedCards = new ArrayList<>();
 
 
     public void setCards(List<DummyCardModel> cards) {
         this.cards = cards;
+        expandedCards.clear();
     }
 
     /**
@@ -59,6 +65,7 @@
     public void setCards(List<DummyCardModel> cards, boolean isValid) {
         this.cards = cards;
         this.isValid = isValid;
+        expandedCards.clear();
     }
 
     @Override
@@ -78,10 +85,12 @@
             holder.llCardMiddle.setBackgroundResource(R.mipmap.main_card_middle_white);
             holder.ivCardRightUse.setImageResource(R.mipmap.main_card_right_use);
             holder.rlCardcopy.setVisibility(View.VISIBLE);
-            // The description always starts collapsed on bind, matching the down arrow and the
-            // fresh toggle listener, whose flag starts true.
-            holder.llCardDesc.setVisibility(View.GONE);
-            holder.ivDescMore.setImageResource(R.mipmap.ic_arrow_bottom);
+            // The description and its arrow follow what the user last chose for this card; a card
+            // that has not been opened starts collapsed.
+            boolean expanded = expandedCards.contains(card);
+            holder.llCardDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.ivDescMore.setImageResource(
+                    expanded ? R.mipmap.ic_arrow_top : R.mipmap.ic_arrow_bottom);
             // INVISIBLE rather than GONE keeps the arrow's space in the row when there is no
             // description.
             if (TextUtils.isEmpty(card.getDesc())) {
@@ -143,19 +152,17 @@
             }
         });
         holder.ivDescMore.setOnClickListener(new View.OnClickListener() {
-            // true means collapsed. A new listener is made on every bind, so a recycled row's
-            // toggle state resets along with its collapsed description.
-            Boolean flag = true;
-
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (flag) {
-                    flag = false;
+                // The row itself tells whether it is open, since a bind may already have opened
+                // it. The choice is remembered per card for the next bind.
+                if (holder.llCardDesc.getVisibility() != View.VISIBLE) {
+                    expandedCards.add(card);
                     holder.llCardDesc.setVisibility(View.VISIBLE);
                     holder.ivDescMore.setImageResource(R.mipmap.ic_arrow_top);
                 } else {
-                    flag = true;
+                    expandedCards.remove(card);
                     holder.llCardDesc.setVisibility(View.GONE);
                     holder.ivDescMore.setImageResource(R.mipmap.ic_arrow_bottom);
                 }
